Directory data can only be read one record at a time, and only by its full six-part identity. Nothing can answer "which forms does this profile have stored?" or "what is saved under this namespace?". Passing a partial record to the current read does not help. Its null key parts only match rows whose stored parts are also null, so the read returns one narrow record or nothing. I want a way to list every record of a profile, with optional narrowing by any of the other key parts. Each returned record should carry its own stored key.

Today the service has two operations. saveFormDetails runs an update keyed on the six identity columns and falls back to an insert. getFormDetails runs SQL_GET, which selects only EMPLOYEE_ID, DESCRIPTION and DATA under the shared KEY clause. It reads at most one row and copies the key fields of the result from the argument. Every path through the service therefore needs a complete identity. A caller that knows only a profile id, or a profile id and a namespace, cannot discover what is stored.

The cause lies in how KEY is written. Apart from PROFILE_ID, every part is compared with "is not distinct from", so a null argument is taken literally as "the stored value is null". That is the right rule for save and get, because a record with a null component name is a distinct identity and must not be confused with one that has a name. The same rule makes KEY useless as a filter, so partial lookups need their own query rather than a tweak of the existing one.

Take a record with profile id 7, namespace "forms" and the other four parts null. Passed to getFormDetails, it binds 7, "forms", null, null, null, null at parameters 1 to 6. It finds the record only if a row exists whose channel type, component type, component name and component id are all stored as null. Any real form stored under that namespace is missed, and the call returns null. Under the new operation the same record lists every row of profile 7 in namespace "forms", each with its own channel type, component type, name and id filled in.

I keep the existing semantics untouched and add a separate listing method. Changing KEY or setKey would alter what save and get match, and stored rows depend on that. I also considered overloading getFormDetails with a flag, but returning one record and returning many are different contracts, and a list is the honest result type. The new method is listFormDetails. It takes the same SecureUser, DirectoryData and extra map as its neighbours and throws ProfileException the same way. The interface is defined elsewhere, and adding the method there is a separate step, so the implementation does not use @Override.

In the listing, null means "any value". PROFILE_ID is always required and always compared with plain equality, as it is in KEY. For each of the five remaining parts, the method adds an "and COLUMN = ?" test only when the pattern's value is non-null. The column names sit in a fixed array, OPTIONAL_KEY_COLUMNS, whose order matches a small helper, optionalKeyParts, that pulls the five values out of a DirectoryData. Because both follow one order, the loop that builds the SQL and the loop that binds the parameters walk them in step, and the bind index cannot drift. This is the same idea the file already relies on between setValues and setKey.

Plain equality is deliberate in the dynamic part. Once a null part is left out of the where clause, every part that is present is non-null, and = and "is not distinct from" behave identically for non-null operands. Using = keeps the generated statement simple. An empty string is not null, so a pattern with namespace "" matches only rows stored with "", which seems the least surprising reading.

The selected columns differ from SQL_GET. The listing must return the stored key parts, because the pattern no longer pins them down. So SQL_LIST selects NAME_SPACE, CHANNEL_TYPE, COMPONENT_TYPE, COMPONENT_NAME and COMPONENT_ID alongside the three value columns. PROFILE_ID is not selected, because it is always equal to the bound value. The helper readListRow sets it from the pattern's profile id and reads the other eight fields from the row by column name, just as getFormDetails reads its three.

To give callers a stable order, the query ends with an order by over the five optional key columns in the same order as KEY. Where null values sort relative to non-null ones depends on the database. The order among non-null values is deterministic, which is enough for listing screens and for tests that compare lists.

Connection handling follows getFormDetails exactly. The method uses a read-only connection from DBUtil.getConnection with true and TRANSACTION_READ_COMMITTED, prepares through DBUtil.prepareStatement, runs DBUtil.executeQuery with the generated SQL text so any reporting in DBUtil sees the real statement, and calls DBUtil.closeAll with connection, statement and result set in finally. Exceptions go to Profile.handleError with the method name. The result list is created before the try, so on success with no matching rows the caller gets an empty list rather than null. That differs on purpose from getFormDetails, where null means "no such record".

A second example shows the SQL. A pattern with profile id 12, channel type "WEB", component type "FORM" and the rest null produces SQL_LIST followed by " and CHANNEL_TYPE = ? and COMPONENT_TYPE = ?" and the order clause, bound as 12, "WEB", "FORM" at parameters 1 to 3. A pattern with only profile id 12 produces SQL_LIST plus the order clause with one parameter and returns the whole profile. A pattern with all five parts set produces the same matches as getFormDetails when those parts are non-null. The difference is that it returns all duplicates rather than just the first, which also makes stray duplicate rows visible.

Some documentation moves with the new method. The header comment gains a sentence on how listing builds its filter and where it takes the key parts from. The class javadoc, which currently says a record is identified by all six parts, gains a line saying a profile's records can also be listed by a partial identity. getFormDetails' javadoc gets a pointer to the listing, because its literal null matching is exactly what a caller with a partial record trips over. Two new imports, java.util.ArrayList and java.util.List, are needed. Everything else in save and get stays as it is.

A test should cover several cases:
- With rows for profile 7 under namespaces "forms" and "other", a pattern of profile 7 and namespace "forms" returns only the "forms" rows, each with its stored channel type, component type, name and id, and the profile id set to 7.
- A pattern with only a profile id returns every row of that profile and none of another profile.
- A pattern matching nothing returns an empty, non-null list.
- A row whose component name is stored as null is still listed when the pattern's component name is null, but not when the pattern names a component.
- The order of non-null results follows the namespace, channel type, component type, name and id sequence.
- getFormDetails with the same partial pattern still returns null, which pins down that the existing lookup is unchanged.

@@ -3,6 +3,8 @@
  * poolName. Saving first runs an update on the six-part key and, only when that changes no row,
  * runs an insert; it then commits, and any exception rolls back. The update and the insert both
  * bind through setValues and setKey, which rely on the shared parameter order of the SQL strings.
+ * Listing selects every row of one profile, adding an equality test only for each key part that the
+ * pattern leaves non-null, and reads the key parts of each result back from its row.
  */
 package com.galtezo.services.directorydata;
 
@@ -17,12 +19,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Directory data service on the program's database (table DIRECTORY_DATA). A record is identified
  * by its profile id, namespace, channel type and component type, name and id; saving a record
- * replaces the one stored under the same identity.
+ * replaces the one stored under the same identity. The records of a profile can also be listed by a
+ * partial identity, in which a null key part matches any stored value.
  */
 public class DirectoryDataServiceImpl extends AbstractDataSourceHandllerAdapterImpl implements DirectoryDataService {
 
@@ -48,6 +53,22 @@
      * argument.
      */
     private static final String SQL_GET = "select EMPLOYEE_ID, DESCRIPTION, DATA from DIRECTORY_DATA" + KEY;
+
+    /**
+     * Selects the key parts as well as the values, since a listing pattern does not fix them. The
+     * optional key tests and the order clause are appended per call.
+     */
+    private static final String SQL_LIST = "select NAME_SPACE, CHANNEL_TYPE, COMPONENT_TYPE, COMPONENT_NAME,"
+            + " COMPONENT_ID, EMPLOYEE_ID, DESCRIPTION, DATA from DIRECTORY_DATA where PROFILE_ID = ?";
+
+    private static final String SQL_LIST_ORDER = " order by NAME_SPACE, CHANNEL_TYPE, COMPONENT_TYPE,"
+            + " COMPONENT_NAME, COMPONENT_ID";
+
+    /**
+     * The key columns a listing may filter on, in the order optionalKeyParts returns their values.
+     */
+    private static final String[] OPTIONAL_KEY_COLUMNS = {"NAME_SPACE", "CHANNEL_TYPE", "COMPONENT_TYPE",
+            "COMPONENT_NAME", "COMPONENT_ID"};
 
     @Override
     public void saveFormDetails(SecureUser sUser, DirectoryData directoryData, Map<String, Object> extra)
@@ -82,6 +103,8 @@
     }
 
     /**
+     * A null key part matches only a stored null here; listFormDetails treats it as matching any value.
+     *
      * @return the record stored under the identity of the given one, or null when there is none
      */
     @Override
@@ -119,6 +142,52 @@
     }
 
     /**
+     * Lists every record of the given record's profile whose key parts equal those given. A null
+     * namespace, channel type, component type, component name or component id matches any stored
+     * value, so a record carrying only a profile id lists the whole profile.
+     *
+     * @return the matching records ordered by their key parts, or an empty list when there are none
+     */
+    public List<DirectoryData> listFormDetails(SecureUser sUser, DirectoryData pattern, Map<String, Object> extra)
+            throws ProfileException {
+        String thisMethod = "DirectoryDataService.listFormDetails";
+        Connection con = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        List<DirectoryData> found = new ArrayList<DirectoryData>();
+        try {
+            String[] parts = optionalKeyParts(pattern);
+            StringBuilder sql = new StringBuilder(SQL_LIST);
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null) {
+                    sql.append(" and ").append(OPTIONAL_KEY_COLUMNS[i]).append(" = ?");
+                }
+            }
+            sql.append(SQL_LIST_ORDER);
+            String query = sql.toString();
+            con = DBUtil.getConnection(super.poolName, true, Connection.TRANSACTION_READ_COMMITTED);
+            stmt = DBUtil.prepareStatement(con, query);
+            // Parameters follow the appended tests: the profile id at 1, then each non-null part.
+            int idx = 1;
+            stmt.setInt(idx++, pattern.getProfileID());
+            for (String part : parts) {
+                if (part != null) {
+                    stmt.setString(idx++, part);
+                }
+            }
+            rs = DBUtil.executeQuery(stmt, query);
+            while (rs.next()) {
+                found.add(readListRow(rs, pattern.getProfileID()));
+            }
+        } catch (Exception ex) {
+            Profile.handleError(ex, thisMethod);
+        } finally {
+            DBUtil.closeAll(super.poolName, con, stmt, rs);
+        }
+        return found;
+    }
+
+    /**
      * Binds the three value columns and returns the next free parameter index.
      */
     private static int setValues(PreparedStatement stmt, DirectoryData data) throws Exception {
@@ -138,4 +207,29 @@
         stmt.setString(idx++, data.getComponentName());
         stmt.setString(idx, data.getComponentId());
     }
+
+    /**
+     * Returns the five optional key parts in the order of OPTIONAL_KEY_COLUMNS.
+     */
+    private static String[] optionalKeyParts(DirectoryData data) {
+        return new String[] {data.getNameSpace(), data.getChannelType(), data.getComponentType(),
+                data.getComponentName(), data.getComponentId()};
+    }
+
+    /**
+     * Builds a record from the current SQL_LIST row; the profile id is the one the query bound.
+     */
+    private static DirectoryData readListRow(ResultSet rs, int profileId) throws Exception {
+        DirectoryData row = new DirectoryData();
+        row.setProfileID(profileId);
+        row.setNameSpace(rs.getString("NAME_SPACE"));
+        row.setChannelType(rs.getString("CHANNEL_TYPE"));
+        row.setComponentType(rs.getString("COMPONENT_TYPE"));
+        row.setComponentName(rs.getString("COMPONENT_NAME"));
+        row.setComponentId(rs.getString("COMPONENT_ID"));
+        row.setEmployeeId(rs.getString("EMPLOYEE_ID"));
+        row.setDescription(rs.getString("DESCRIPTION"));
+        row.setData(rs.getString("DATA"));
+        return row;
+    }
 }
